The fertilizing screen never lets the user change the soil values it shows. The five inputs (N, P, K, organic matter, pH) are disabled as soon as the screen opens and are never enabled again. The validation code for typed values, the clear buttons and the text watcher all exist, but nothing is wired to them. When the plot data is slightly off, the user cannot correct it before generating the fertilizing card.

Once soil data for a plot is loaded, the inputs should become editable. OK should stay disabled while any of the five values is missing or malformed. The card should be built from the values on screen.

Today initViews sets every one of the five count inputs to disabled and not focusable. Nothing afterwards turns them back on. The class implements TextWatcher and OnFocusChangeListener, but neither is registered on any view. So afterTextChanged and the clear buttons for indices 0 to 4 never run. The inputs are a display of whatever message 23 or restoreSavedFertilizer put there. The OK button then builds its URL from the SoilParams stored in MapUtils, not from the screen. So even if the text could change, the card would ignore it.

The goal is that, once a plot's soil data has arrived, the user can edit the five values. OK should reflect whether those values are acceptable, and the card should carry what the user sees. The rest of the flow must stay as it is: locating, crop choice and target choice, the URL parameter names and the double encoding.

The first question is how the watcher knows which input changed. The present afterTextChanged works out the input from hasFocus(). That only fits typed text. With the watcher registered, programmatic setText calls also reach it: message 23 filling the inputs, restoreSavedFertilizer, and resetForm emptying them. In those calls no input has focus. The N, P and K fields would then keep stale values. For example, after resetForm cleared the form, nValue could stay at -1 while message 23 fills in a fresh "85.3", leaving OK disabled for good. I therefore identify the input by comparing each countInputs[i].getText() with the Editable passed in. A TextView hands its own Editable to its watchers, so the match holds for typed and programmatic changes alike. This also lets message 23 update nValue, pValue and kValue, which it never did before.

The second question is how to parse. The old path calls Double.parseDouble before the two-decimal pattern is checked. Text like "." or "-", which a decimal keyboard happily produces mid-typing, would throw NumberFormatException and crash the screen. I move the check into one helper that applies the existing pattern "^[0-9]+\.{0,1}[0-9]{0,2}$" first and only parses text that matched. Anything else gives -1. Text that passes the pattern is always parseable, so the helper cannot throw.

Examples: "85.3" gives 85.3, "12." gives 12.0, and "", "-3", ".5", "NaN" and "12.345" all give -1. In the old afterTextChanged, ".5" and "12.345" only disabled OK and left nValue as it was. Now they set it to -1. That is stricter, but it keeps OK disabled until the value is fixed, which is the point.

Third, isFormValid only looked at nValue, pValue and kValue plus crop and target. Organic matter and pH were never checked, so an emptied pH field would still allow OK. I add a loop over all five inputs through the same helper, ahead of the existing condition.

Take N 0, P 12.5, K 30, organic matter 20 and pH 6.5 with crop and target chosen: the result is true, as before. An organic matter of "12.345" now gives false. The old code would have said true for that case, since organic matter never took part. Because the check reads the inputs directly, a later isFormValid call cannot re-enable OK behind a malformed field. That includes the call from message 22, which preselects a target.

There is a risk in applying the two-decimal rule to values that come from the data rather than from typing. Message 23 passes N, P, K and organic matter through NumberUtils.formatNumber and rounds pH with NumberUtils.roundNumber. Those probably produce at most two decimals, so they should pass. If a saved SoilParams ever carried three decimals, OK would stay disabled until the user trims the value. I accept that, since the value the card would carry is then one the form itself considers invalid.

Enabling and disabling go into one helper that sets enabled, focusable and focusableInTouchMode together. It also hides the clear buttons when the inputs are disabled. setFocusable(true) alone does not bring back touch-mode focus, which is why both focus flags are set. restoreSavedFertilizer and message 23 enable the inputs right after enabling the crop row and before setting text. Doing it in that order lets the watcher show the clear buttons for filled, editable fields. resetForm disables them before emptying them.

One consequence is that emptying the inputs in resetForm now runs the watcher. After a reset, nValue, pValue and kValue become -1 instead of keeping their last values. The doc comment on resetForm claims the opposite and has to be corrected, as do the comments on the N, P, K fields, in initViews, in restoreSavedFertilizer and in isFormValid.

For the card, the OK handler already loads the stored SoilParams and sets the target on it. It now also overwrites N, P, K, organic matter and pH with the trimmed text of the inputs, then saves the params back through MapUtils.setSoilParam. That way a later restore of the form reads the corrected values rather than the originals. The URL keys, their order and the double URLEncoder pass stay as they are. Only the values can differ, and only when the user changed them. "12." passes the pattern and is sent as typed. I leave that as it is rather than change the accepted format.

I deliberately do not register the focus listener. onFocusChange still parses before checking, so it would crash on "." when focus leaves. Its organic matter and pH cases also match the clear button ids instead of the input ids, and its goal case indexes clearButtons[6] in a six-element array. The watcher now covers the bookkeeping that handler was meant to do. The remaining difference is that a clear button stays visible after focus moves away, which is harmless.

The clear buttons for indices 0 to 4 already call setText(null) in onClick. With the watcher active, that now empties the field, sets N, P or K to -1, hides the button and disables OK. This works because the tapped ImageButton normally does not take focus.

Callers are unaffected: the home screen still starts the activity with a plain intent, and the local unit test reaches it from the home screen. A test should pin down several behaviours:
- Before any soil data arrives, the inputs are disabled.
- After message 23, they are enabled and nValue matches the N text.
- Typing "." into N neither crashes nor enables OK.
- Emptying pH disables OK even with crop and target chosen.
- The URL started on OK carries the edited N value, double encoded.
- resetForm leaves all five inputs disabled and empty.

@@ -92,8 +92,8 @@
 	private double nValue = 1;
 	/**
 	 * These N, P, K values start at 1 so they pass the non-negative test in isFormValid before any
-	 * input; afterTextChanged sets one to -1 while its field is empty or negative, which keeps OK
-	 * disabled.
+	 * input; afterTextChanged sets one to -1 while its field is empty, negative or not a number
+	 * with at most two decimals, which keeps OK disabled.
 	 */
 	private double pValue = 1;
 	private double kValue = 1;
@@ -216,9 +216,10 @@
 		goalLayout.setEnabled(false);
 		goalLayout.setOnClickListener(this);
 
-		// The five soil inputs are disabled and not focusable, and nothing in this class enables
-		// them again, so they show values set by message 23 or restoreSavedFertilizer; the index
-		// order N, P, K, organic matter, pH is used throughout.
+		// The five soil inputs start disabled and not focusable; they become editable once soil
+		// data for a plot arrives through message 23 or restoreSavedFertilizer, so the user can
+		// correct a value before OK. Every text change, typed or set by the form, goes through
+		// afterTextChanged. The index order N, P, K, organic matter, pH is used throughout.
 		this.countInputs = new EditText[5];
 		countInputs[0] = (EditText) findViewById(R.id.fertilize_n_count);
 		countInputs[1] = (EditText) findViewById(R.id.fertilize_p_count);
@@ -228,6 +229,7 @@
 		for (int i = 0; i < countInputs.length; i++) {
 			countInputs[i].setEnabled(false);
 			countInputs[i].setFocusable(false);
+			countInputs[i].addTextChangedListener(this);
 		}
 
 		this.clearButtons = new ImageButton[6];
@@ -384,13 +386,15 @@
 		// Reads the SoilParams saved through MapUtils; null, or any exception such as a
 		// non-numeric N, P or K string in parseDouble, ends in resetForm. The inputs are filled
 		// before parsing, so a failed parse still clears them through resetForm. On success it
-		// enables the crop row, takes city and county names from the params, restarts the
-		// application's crop task and updates nValue, pValue and kValue; for example a saved N of
-		// "85.3" gives nValue 85.3.
+		// enables the crop row and makes the five inputs editable, takes city and county names
+		// from the params, restarts the application's crop task and updates nValue, pValue and
+		// kValue; for example a saved N of "85.3" gives nValue 85.3.
 		SoilParams soil = MapUtils.getSoilParam(getApplicationContext());
 		try {
 			if (soil != null) {
 				cropLayout.setEnabled(true);
+				// Enabled before the text is set so afterTextChanged shows the clear buttons.
+				setSoilInputsEnabled(true);
 
 				cityCode = soil.getCityName();
 				countyCode = soil.getCountyName();
@@ -514,7 +518,8 @@
 		// OK
 		case R.id.btn_fertilize_ok:
 			// Builds the card URL from the SoilParams saved by message 23 or the map screen, with
-			// the current target set on it, and opens NewsActivity in mode 3 with that URL.
+			// the current target and the five soil values as shown in the inputs set on it, and
+			// opens NewsActivity in mode 3 with that URL.
 			Intent cardIntent = new Intent();
 			Bundle bundle = new Bundle();
 
@@ -525,6 +530,15 @@
 			// String.valueOf turns a null target into the text "null"; OK is only enabled once
 			// targetValue is non-null.
 			soils.setTargetProduct(String.valueOf(targetValue));
+			// The inputs may have been corrected by hand, so their text replaces the saved soil
+			// values; isFormValid only enables OK while all five hold valid numbers. The edited
+			// params are saved again so a later restore of the form reads them.
+			soils.setAlkaliNitrogen(countInputs[0].getText().toString().trim());
+			soils.setAvailPhosphorus(countInputs[1].getText().toString().trim());
+			soils.setAvailPotassium(countInputs[2].getText().toString().trim());
+			soils.setOrganicMatter(countInputs[3].getText().toString().trim());
+			soils.setPh(countInputs[4].getText().toString().trim());
+			MapUtils.setSoilParam(getApplicationContext(), soils);
 
 			String fertilizeUrlString = null;
 			// Each value is encoded twice, so one decode still leaves percent escapes: a space
@@ -816,11 +830,18 @@
 	 */
 	private boolean isFormValid() {
 
+		// 五项土壤数值都必须是最多两位小数的非负数
+		for (EditText input : countInputs) {
+			if (parseSoilValue(input.getText()) < 0) {
+				return false;
+			}
+		}
 		// N、P、K 不能为负，且作物和目标产量都已选择
 		if (nValue >= 0 && kValue >= 0 && pValue >= 0
 				&& targetValue != null && cropValue != null) {
-			// Example: N 0, P 12.5 and K 30 with crop and target set give true; an emptied N
-			// field, which leaves nValue at -1, gives false.
+			// Example: N 0, P 12.5, K 30, organic matter 20 and pH 6.5 with crop and target set
+			// give true; an emptied N field, which leaves nValue at -1, gives false, and so does
+			// an organic matter of "12.345".
 			return true;
 		} else {
 			return false;
@@ -841,59 +862,37 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Acts on whichever input has focus. Empty text or a negative number marks N, P or K as -1
-		// and disables OK; the negated >= test also treats "NaN" as invalid. Other text must be
-		// digits with at most one dot and two decimals: "12.34" and "12." pass, while "12.345" and
-		// ".5" fail and only disable OK. Organic matter and pH only toggle their clear buttons.
-		if (s.toString() == null
-				|| s.toString().trim().length() <= 0
-				|| !(Double.parseDouble(s.toString().trim()) >= 0)) {
-			if (countInputs[0].hasFocus()) {
-				nValue = -1;
-				clearButtons[0].setVisibility(View.INVISIBLE);
-			} else if (countInputs[1].hasFocus()) {
-				pValue = -1;
-				clearButtons[1].setVisibility(View.INVISIBLE);
-			} else if (countInputs[2].hasFocus()) {
-				kValue = -1;
-				clearButtons[2].setVisibility(View.INVISIBLE);
-			} else if (countInputs[3].hasFocus()) {
-
-				clearButtons[3].setVisibility(View.INVISIBLE);
-			} else if (countInputs[4].hasFocus()) {
-				clearButtons[4].setVisibility(View.INVISIBLE);
-			}
-			okButton.setEnabled(false);
+		// Acts on the input whose text this is, found by its Editable, so text set by message 23,
+		// restoreSavedFertilizer or resetForm is handled like typed text. Text must be digits with
+		// at most one dot and two decimals: "12.34" and "12." are accepted, while empty text,
+		// "-3", ".5" and "12.345" mark N, P or K as -1. Organic matter and pH are checked by
+		// isFormValid. The clear button shows while an editable input holds text.
+		int index = -1;
+		for (int i = 0; i < countInputs.length; i++) {
+			if (countInputs[i].getText() == s) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		currentText = s.toString().trim();
+		double value = parseSoilValue(currentText);
+		if (index == 0) {
+			nValue = value;
+		} else if (index == 1) {
+			pValue = value;
+		} else if (index == 2) {
+			kValue = value;
+		}
+		if (currentText.length() > 0 && countInputs[index].isEnabled()) {
+			clearButtons[index].setVisibility(View.VISIBLE);
 		} else {
-			currentText = s.toString().trim();
-			if (currentText.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")// 最多两位小数的非负数
-			) {
-				if (countInputs[0].hasFocus()) {
-					nValue = Double.parseDouble(currentText);
-					clearButtons[0].setVisibility(View.VISIBLE);
-				} else if (countInputs[1].hasFocus()) {
-					pValue = Double.parseDouble(currentText);
-					clearButtons[1].setVisibility(View.VISIBLE);
-				} else if (countInputs[2].hasFocus()) {
-					kValue = Double.parseDouble(currentText);
-					clearButtons[2].setVisibility(View.VISIBLE);
-				} else if (countInputs[3].hasFocus()) {
-
-					clearButtons[3].setVisibility(View.VISIBLE);
-				} else if (countInputs[4].hasFocus()) {
-					clearButtons[4].setVisibility(View.VISIBLE);
-				}
-
-				if (isFormValid()) {
-					okButton.setEnabled(true);
-				} else {
-					okButton.setEnabled(false);
-				}
-			} else {
-				// 正则判断未通过
-				okButton.setEnabled(false);
-			}
-		}
+			clearButtons[index].setVisibility(View.INVISIBLE);
+		}
+		// 验证表单是否可用
+		okButton.setEnabled(isFormValid());
 
 	}
 
@@ -944,10 +943,41 @@
 	}
 
 	/**
-	 * Empties the five inputs, crop and target, disables the crop row and OK, and stores null soil
-	 * params in MapUtils; nValue, pValue and kValue keep their last values.
+	 * Reads a soil input as a non-negative number with at most two decimals; anything else,
+	 * including empty text, gives -1. For example "85.3" gives 85.3 and "12.345" gives -1.
+	 */
+	private double parseSoilValue(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.toString().trim();
+		if (!trimmed.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")) {
+			return -1;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Makes the five soil inputs editable or not; disabling also hides their clear buttons.
+	 */
+	private void setSoilInputsEnabled(boolean enabled) {
+		for (int i = 0; i < countInputs.length; i++) {
+			countInputs[i].setEnabled(enabled);
+			countInputs[i].setFocusable(enabled);
+			countInputs[i].setFocusableInTouchMode(enabled);
+			if (!enabled) {
+				clearButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Empties and disables the five inputs, clears crop and target, disables the crop row and OK,
+	 * and stores null soil params in MapUtils; emptying the inputs sets nValue, pValue and kValue
+	 * to -1 through afterTextChanged until new soil data fills them.
 	 */
 	void resetForm() {
+		setSoilInputsEnabled(false);
 		for (EditText edittext : countInputs) {
 			edittext.setText("");
 		}
@@ -1056,6 +1086,8 @@
 					// NumberUtils.formatNumber, and pH is parsed and rounded.
 					app.startTask(messageHandler, cityCode, countyCode);
 					cropLayout.setEnabled(true);
+					// The inputs become editable before they are filled, so the values can be corrected.
+					setSoilInputsEnabled(true);
 					SoilParams soilParams = new SoilParams();
 					String N = NumberUtils.formatNumber(data.get("碱解氮")
 							.toString());
